The nearby tests can only open a station's popup or detail screen by its result index. Which index a station gets depends on the order in which the server answers, so a test that wants one particular station has to know that order. When it guesses wrong it fails with a confusing mismatch, or silently checks the wrong station.

Tests should be able to reach a station's popup text and its detail screen by the name the popup shows. If no marker on the map carries that name, the failure should say which station names the map does show.

Today the shared helper reaches stations on the map only through the result index stored as each marker's tag. `popup(main, index)` clicks every visible marker whose tag equals the index and returns the latest popup window's content. `popupOf` reads one text view from that popup and dismisses it. `station(main, index)` clicks the popup's info row and starts the screen that opened. StationTest opens indexes 0 and 1, and NearbyMapTest asserts the park name of index 0 inside a wait. So these tests quietly depend on the server's result order, and any test that cares about a specific station bakes that order into a number.

What I want is a way to say "the station called X" and get its index, its popup texts, or its detail screen. The name is already reachable through the helper itself. `popupOf(main, i, R.id.tv_park_name)` gives the name shown for the marker tagged `i`. Resolving a name to an index therefore needs no new knowledge of the app's views. It only has to walk the markers, read each one's park name, and stop at the first match.

I will build this on `popupOf` rather than reading station data out of the activity or the adapter. The tests already treat the popup as the source of truth, and NearbyMapTest compares exactly that text. Going through the popup also means each probe dismisses its window again, so nothing is left open for the next lookup. The name-based `popupOf` and `station` are thin overloads that resolve the index and then delegate to the existing index versions. Those paths stay exactly as they are. Because the new overloads take a `String` where the old ones take an `int`, calls like `station(main, 0)` and `popupOf(main, 0, R.id.tv_park_name)` still bind to the index versions unchanged.

Markers come back from `markers(main)` as a fresh list, so probing popups while iterating is safe even though `popupOf` calls `markers` again internally. A marker's tag may in principle be something other than an `Integer`, or null. `popup` already compares with `Integer.valueOf(index).equals(marker.getTag())`, so such markers never open a popup by index anyway. The lookup skips them instead of casting blindly.

For the miss case I want a failure that explains itself. Today a wrong index in `popup` clicks nothing and returns whatever popup was opened last, or the latest window is null and the call throws a bare null pointer. For the name lookup I will collect the names seen along the way and fail with "no marker for " plus the name plus "among" plus the list. That needs `fail` from JUnit's `Assert`, next to the `assertNotNull` the file already imports statically. `fail` throws, but the compiler still wants a return, so a `-1` follows it. If two markers show the same name, the first one in the map view's child order wins. That is deterministic, and it is the only sensible choice without more information.

Take an example. Two markers are on the map, tagged 0 and 1, whose popups name station A and station B. Today a test wanting B must call `station(main, 1)` and trust that B came back second. With the new lines, `indexOf(main, "B")` opens and closes the popup of marker 0, reads "A", opens marker 1, reads "B" and returns 1. `station(main, "B")` then behaves exactly like `station(main, 1)`. If the test asks for "C" instead, it fails with "no marker for C among [A, B]" rather than opening the wrong station.

The lookup can also be used inside `waitFor`, as NearbyMapTest does with `popupOf` today. There it would throw instead of returning false, so in a wait a caller should keep comparing names and not call `indexOf` directly. The javadoc of `indexOf` says it fails when the name is absent, so nobody mistakes it for a predicate.

Beyond the import and the new methods, the class comment should mention that stations can now be found by name. A test of the feature would open a station by name and check that its detail screen shows that same name. It would also pin the failure message for a name that is not on the map.

@@ -1,6 +1,7 @@
 package com.lanlatro.easycharge.nearby;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the nearby tests share: the seed state, the map tab with location granted, logging in, waiting for answers. */
+/**
+ * What the nearby tests share: the seed state, the map tab with location granted, logging in, waiting for answers,
+ * finding stations on the map by result index or by name.
+ */
 final class Nearby {
 
     private Nearby() {
@@ -92,10 +96,38 @@
         return text;
     }
 
+    /** The result index of the first marker whose popup names that station; fails, listing the names shown, if none does. */
+    static int indexOf(Activity main, String name) {
+        List<String> seen = new ArrayList<>();
+        for (ImageView marker : markers(main)) {
+            if (!(marker.getTag() instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) marker.getTag();
+            String shown = popupOf(main, index, R.id.tv_park_name);
+            if (shown.equals(name)) {
+                return index;
+            }
+            seen.add(shown);
+        }
+        fail("no marker for " + name + " among " + seen);
+        return -1;
+    }
+
+    /** A text of the popup of the marker of the station with that name, the popup closed again. */
+    static String popupOf(Activity main, String name, int id) {
+        return popupOf(main, indexOf(main, name), id);
+    }
+
     /** The detail screen of the station at that result index, opened from its marker's popup. */
     static ParkBenthDetailActivity station(Activity main, int index) throws Exception {
         popup(main, index).findViewById(R.id.rl_charge_all_info).performClick();
         return started(main);
+    }
+
+    /** The detail screen of the station with that name, opened from its marker's popup. */
+    static ParkBenthDetailActivity station(Activity main, String name) throws Exception {
+        return station(main, indexOf(main, name));
     }
 
     static String text(Activity activity, int id) {
